The attention list screen repeats itself where it should state a rule once. The size it requests and the size it counts as a full page are two separate numbers, so changing one would silently stop paging after the first page. The tap handler looks up the same user again for each value it needs and mixes choosing what a tap does with assembling the result for the calling screen. Tidy this up so each rule has one home and the paging and tap code reads easily. Behaviour must stay exactly as it is, including the result extras.

The weakness that matters most here is the page size. The field pageSize holds 100 and goes to the presenter in loadData, but the check that decides whether more items may follow compares against a literal 100 of its own. The field's comment even admits the arrangement, saying that the check's 100 "matches this value". Nothing enforces that match; it holds only as long as whoever touches one number remembers the other.

An example shows the cost. Suppose someone sets pageSize to 50. The first request asks for 50 items and a full page of 50 comes back. Under the present lines 50 >= 100 is false, so the layout is told there is no more data and load more is switched off, although page 2 may well exist. With the comparison reading pageSize, 50 >= 50 is true and load more stays available. At today's value nothing moves: 100 items still count as full, and 37 items or a null list still mark the end.

While there, I want the outcome of that check to have a name. The two branches both call setNoMoreData with opposite constants, which is one decision written twice. A local hasMore lets me pass its negation once and leaves only the extra step for the last page. For 37 items hasMore is false, so setNoMoreData(true) runs and then setEnableLoadMore(false), in the same order as now. For 100 items only setNoMoreData(false) runs, again as now.

It is tempting to go one step further and call setEnableLoadMore(hasMore) without any condition. I decide against it. Today a full page never calls setEnableLoadMore at all; the refresh handler is what turns it back on with true. An added call with true would probably be harmless, but it would be a new call into the layout, and whether the library treats an explicit enable differently is something I would have to check. A refactor should not raise that question.

The tap handler is the second awkward spot. It calls adapter.getData(position) once for the user id in one branch, and twice in the other for the url and the nickname. Then it builds an Intent, sets three extras, sets the result and finishes, all inside a nested listener. The choice between the two outcomes, which is what a reader looks for there, is buried under the details of one of them. I fetch the AttentionBean once at the top, keep the jumpUserCenter branch where it is, and move the hand-back into a private returnSelectedUser method.

For a tapped user with nickname "Lin" and jumpUserCenter false, the caller still gets RESULT_OK with type 1, the url under linkUrl and "Lin" under nickName, and the screen still closes afterwards. With jumpUserCenter true, RouterUtils still receives the same activity and the same user id. The extra keys and the integer type are a contract with the calling screen, so I carry them over character for character. The new method takes the bean rather than a position, so it has no need to know about the adapter.

The load-more listener is an anonymous class wrapped around a single call, loadData(true), so a lambda says the same in one line. I keep an explicit cast to OnLoadMoreListener so that the target type is stated and no overload question can arise. The lambda infers its parameter, which leaves the RefreshLayout import without a purpose, so that goes too. I leave the item click listener as an anonymous class: it comes from another library, and I would have to check that its type accepts a lambda, for very little gain.

In loadData, both branches only assign page, so a single conditional expression is enough. With page at 2, a load more gives 3 and a refresh gives 1, as before. The assignment still happens before the presenter call, so the request carries the new number. The comment above it mentions "the size of 100", which repeats the number once more in prose; I reword it to refer to the requested page size, and the field's comment likewise describes the rule instead of a coincidence.

Nothing changes for code outside. AttentionListActivity_ViewBinding takes the activity in its constructor, and the class keeps its name, its type and its view fields. I also leave pageSize as the plain field it is, since tightening its modifiers is not needed to make the check follow it.

A test is best aimed at the boundaries. A result of 100 items should leave load more available, while 99 items, an empty list and null should each signal the end and disable it. It would also help to run the check with a different pageSize, which is the case that fails today. For taps, one test per value of jumpUserCenter is enough, with the hand-back case asserting the result code and all three extras.

@@ -31,7 +31,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -56,8 +55,8 @@
     JacenRecyclerViewAdapter<AttentionBean> adapter;
 
     /**
-     * Requested page size. showAttentionList treats a result of 100 or more items as a full page,
-     * which matches this value.
+     * Requested page size. showAttentionList treats a result of at least this many items as a full
+     * page.
      */
     int pageSize = 100;
     /**
@@ -107,29 +106,18 @@
             mSmartRefreshLayout.setEnableLoadMore(true);
             loadData(false);
         });
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(true);
-            }
-        });
+        mSmartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadData(true));
 
         adapter.setClickListener(new com.iswsc.jacenrecyclerviewadapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // When true, the tapped user's center is opened by user id. When false, the user's
-                // url and nickname are returned with type 1 as RESULT_OK and the screen closes.
+                AttentionBean user = adapter.getData(position);
+                // When true, the tapped user's center is opened by user id. When false, the user is
+                // handed back to the calling screen.
                 if (jumpUserCenter) {
-                    RouterUtils.getInstance().gotoUserCenter(AttentionListActivity.this, adapter.getData(position).getUserId());
+                    RouterUtils.getInstance().gotoUserCenter(AttentionListActivity.this, user.getUserId());
                 } else {
-                    String url = adapter.getData(position).getUrl();
-                    String nickName = adapter.getData(position).getNickName();
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 1);
-                    intent.putExtra("linkUrl", url);
-                    intent.putExtra("nickName", nickName);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnSelectedUser(user);
                 }
             }
         });
@@ -138,15 +126,24 @@
     /**
      * A refresh resets page to 1 and a load more advances it; for example, after pages 1 and 2 a
      * load more asks for page 3. The isLoadMore flag goes to the presenter together with the page,
-     * the size of 100 and the session user id.
+     * the requested page size and the session user id.
      */
     private void loadData(boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        page = isLoadMore ? page + 1 : 1;
         mPresenter.loadAttentionList("", page, pageSize, UserSession.getUserId(), isLoadMore);
+    }
+
+    /**
+     * Hands the user's url and nickname back to the calling screen with type 1 as RESULT_OK and
+     * closes this screen.
+     */
+    private void returnSelectedUser(AttentionBean user) {
+        Intent intent = new Intent();
+        intent.putExtra("type", 1);
+        intent.putExtra("linkUrl", user.getUrl());
+        intent.putExtra("nickName", user.getNickName());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -165,13 +162,11 @@
         // resource.
         mAttentionCountTV.setText(Html.fromHtml(getResources().getString(R.string.attention_list_attentionaltogether, "" + count)));
 
-        // A full page of 100 means more may follow, so load more stays available. Fewer items,
-        // such as 37, or a null list mark the end and disable load more until the next
-        // pull-to-refresh.
-        if (attentionBeans != null && attentionBeans.size() >= 100) {
-            mSmartRefreshLayout.setNoMoreData(false);
-        } else {
-            mSmartRefreshLayout.setNoMoreData(true);
+        // A full page of pageSize items means more may follow, so load more stays available. Fewer
+        // items or a null list mark the end and disable load more until the next pull-to-refresh.
+        boolean hasMore = attentionBeans != null && attentionBeans.size() >= pageSize;
+        mSmartRefreshLayout.setNoMoreData(!hasMore);
+        if (!hasMore) {
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
